The contract creation tests let mistakes through that a user would notice at once. On the company list, the three dates in the sent contract only have to look like dates, so an end date sent as the start or signing date goes unnoticed. On a project's list, only the project id is checked, so a contract that loses its number, amount, type, parties, settlement method or state still passes. Both tests should fail when the end day ends up in the wrong date field, and the project test should also confirm the values filled in on the form.

Both walks fill in a whole form, but they do not ask equally much of the request that comes out. The company pattern spells out every field of contractStr and leaves the three dates open: beginDate, endDate and signDate each match `[-\d]+`. The project check is far looser. It wants contractStr to open with a brace and to hold "projectId":"42" somewhere on the same logged line, and anything may stand around that.

For the dates, suppose the form sends beginDate 2024-05-02, endDate 2024-05-06 and signDate 2024-05-02. The present company pattern accepts that, as it should. If the form wired its pickers wrongly and sent beginDate 2024-05-06 and endDate 2024-05-02, the pattern would accept that as well, because both are runs of digits and dashes. The loose match exists because the dates are not fixed values, so writing literal dates into the test is no answer.

What is fixed is the relation between them. The signing day and the begin day are picked with the same argument, 0, and the end day with 4. So begin and sign should be equal and end should differ, whatever today is. A regular expression can say this directly: capture beginDate, forbid endDate from being the same text with a negative lookahead, and require signDate to be the captured text. The correct example still passes. In the swapped one the capture is 2024-05-06, signDate is 2024-05-02, and the match fails. I could parse the dates and demand that end comes after begin, but that ties the test to a date format and to how pickDay counts, neither of which I want to assume. Inequality is enough to catch a mix-up with the end day.

There are limits to this. Since signing and begin day come from the same pick, a form that swaps those two with each other still passes, and I accept that rather than guess at what other arguments to pickDay would do. If pickDay counts from the current day, which is probable, a run that crosses midnight between the two picks could see them differ. That window is tiny, and it does not justify loosening the check. The closing quote inside the lookahead matters too: it makes the comparison cover the whole value and not just a shared prefix.

For the project contract, a request whose contractStr is just {"projectId":"42"} satisfies the present check. With the new one it fails on the very first expected field, contractCode with HT-004. I check code, name, amount, classification 5, payment method 1, state 1 and both parties. Each is looked for on the logged addContract line and must be followed by a comma or a closing brace, so a contractClassifyId of 52 cannot pass for 5.

I prefer separate field checks here to one long ordered pattern like the company test's. The full pattern would also have to state values such as companyId and contractType for a project contract, and I have no firm ground for those. Separate checks also let the failure message name the missing field next to the request log. The field names are the ones the company request uses; the project request probably serialises the same contract object, since its projectId already sits in a contractStr. That is the one assumption to confirm by running the test.

The two parties are read back from the form's own input fields instead of being typed a second time. The check still tells them apart, because et_PartyA has to land in firstParty and et_PartyB in secondParty. I leave the attached photo out of the project checks, because the name of its file part for that endpoint still has to be confirmed.

The date relation is needed in both tests, so it goes into one small private method that takes the request log and the path. The existing assertions stay exactly as they are and the new ones come after them, so nothing checked today is given up. The opening comment, which says that the pattern accepts any date strings, and the comment beside the signing date both need to describe the stricter rule. Everything can be done with String.matches and assertTrue, so no import is needed.

@@ -4,8 +4,9 @@
  * list, the classifications and the create call, then stores a login and builds the list from
  * intent extras. It waits for the ContractInfoLoader classification load before opening the form.
  * The form is filled through the JobRun helpers tap, choose, pickDay and attachPhoto, then
- * confirmed. The request log is matched against a regular expression that accepts any date
- * strings.
+ * confirmed. The request log is matched against regular expressions that fix no calendar date,
+ * but do check that the begin and signing dates agree and that the end date differs from them.
+ * The project test also looks for each value filled in on the form.
  */
 package com.valsario.jianyitong.ui.contract.archives;
 
@@ -87,8 +88,9 @@
         choose("采购合同");
         ((EditText) create.findViewById(R.id.et_PartyA)).setText("示例建设有限公司");
         ((EditText) create.findViewById(R.id.et_PartyB)).setText("建材公司");
-        // The dates are not fixed values; the final pattern accepts any run of digits and dashes
-        // for each of the three dates.
+        // The dates are not fixed values; the long pattern accepts any run of digits and dashes
+        // for each of the three dates. The signing and begin days are both picked with 0 and the
+        // end day with 4, and assertPickedDates checks that relation.
         tap(create.findViewById(R.id.tv_SignedDate));
         pickDay(0);
         tap(create.findViewById(R.id.tv_settlement_method));
@@ -117,6 +119,7 @@
                 + "\"contractAmount\":\"50000\",\"contractClassifyId\":6,\"contractCode\":\"HT-003\",\"contractName\":\"材料采购合同\",\"contractStatus\":1,"
                 + "\"contractType\":0,\"endDate\":\"[-\\d]+\",\"firstParty\":\"示例建设有限公司\",\"paymentMethod\":2,\"secondParty\":\"建材公司\","
                 + "\"signDate\":\"[-\\d]+\"\\} contractWarningDataList=\\[\\] file:companyContractFile=contract\\.jpg\n.*"));
+        assertPickedDates(requests, "/company/contract/createCompanyContract");
     }
 
     // Job 38 on a project's contract list: the project row is fixed to that project, whose id goes
@@ -187,5 +190,31 @@
         // [^\n]* keeps the match within the one logged addContract line, so projectId must sit in
         // this request's contractStr, sent as the string "42" and not as a number.
         assertTrue(requests, requests.matches("(?s).*/project/42/addContract token=t-1 contractStr=\\{[^\n]*\"projectId\":\"42\"[^\n]*\n.*"));
+
+        // What was typed and chosen goes along with the project id. The parties are read back from
+        // the form, so each has to arrive on its own side of the contract.
+        String[] filledIn = {
+                "\"contractCode\":\"HT-004\"",
+                "\"contractName\":\"主体施工合同\"",
+                "\"contractAmount\":\"80000\"",
+                "\"contractClassifyId\":5",
+                "\"paymentMethod\":1",
+                "\"contractStatus\":1",
+                "\"firstParty\":\"" + ((EditText) create.findViewById(R.id.et_PartyA)).getText() + "\"",
+                "\"secondParty\":\"" + ((EditText) create.findViewById(R.id.et_PartyB)).getText() + "\"",
+        };
+        for (String field : filledIn) {
+            // [,}] ends the value, so that an id of 52 does not pass for 5.
+            assertTrue(field + " not found in " + requests,
+                    requests.matches("(?s).*/project/42/addContract token=t-1 contractStr=\\{[^\n]*" + field + "[,}][^\n]*\n.*"));
+        }
+        assertPickedDates(requests, "/project/42/addContract");
+    }
+
+    // Both tests pick the same day for signing and begin and another one for the end. \1 is the
+    // begin date as sent: the end date must not repeat it and the signing date must.
+    private static void assertPickedDates(String requests, String path) {
+        assertTrue("dates mixed up in " + requests, requests.matches("(?s).*" + path + " token=t-1 contractStr=\\{[^\n]*"
+                + "\"beginDate\":\"([-\\d]+)\"[^\n]*\"endDate\":\"(?!\\1\")[-\\d]+\"[^\n]*\"signDate\":\"\\1\"[^\n]*\n.*"));
     }
 }
